When the test app fails to start or to end cleanly, the trouble spreads to the tests that follow. If one of the watch platform's ports is taken, the next test trips over the port the first attempt left open, so the real culprit is hidden. If a screen fails to close at the end of a test, RxJava's threads keep running into the next one. A failure should stay with its own test: a later start should pick up where the failed one stopped, a port failure should name its port, and the schedulers should always be restarted.

Two places in this class let one test's bad luck reach the next. `serverConfig` starts the stand-in servers, and `onTerminate` ends the app after each test. Both are written as straight sequences in which every step relies on the one before it having worked, and neither considers what stays behind when a step throws.

In `serverConfig`, the only record that the stand-ins are up is the `server_config` system property, and it is set last, after the platform listens on 11645 and 11647 and `WebApis.start` has returned. The `WatchPlatform` itself is a local variable. If anything throws midway, the property stays null and the reference is lost, but the sockets already opened probably stay open, since nothing here closes them. The next test then finds no property, makes a second platform and begins again from the first port.

Take 11647 held by some other process. With the present lines, the first test opens 11645 and fails on 11647. The second test builds a new platform and calls `listen(11645)`, which now most likely fails because our own earlier platform holds that port. From then on every test complains about 11645, while the port that matters is 11647. Worse, if the other process lets go of 11647, the suite still can't recover, because it blocks itself on 11645.

So I want the progress kept, not only the final success. I keep the platform in a static field, created once, along with the set of ports it already listens on. A port joins the set only after its `listen` call returns. In the same example, the second test reuses the platform, skips 11645 and tries 11647 again. While that port is taken, each test fails on 11647; once it is free, the start runs through, the property is set, and later tests go straight to the stored config.

The other candidate is to remember the first failure and throw it again for every later test. That would keep the message right, but it would turn a port that was busy for a moment into a failure for the whole run. Today a start that fails on the very first port can succeed in the next test, and I don't want to lose that. Closing the platform after a failure would also work in principle, but I would need to check whether `WatchPlatform` has a way to stop listening, whereas continuing needs only the calls already made here.

The failure should also say which port it concerns. A bind error often reads just "Address already in use", which is little help when there are two fixed ports. I wrap whatever `listen` throws in an `IOException` whose message carries the number, with the original as its cause. For 11647 the text becomes "the watch platform can't listen on port 11647". I catch `Exception` so that an unchecked failure, such as a security manager's refusal, gets the same context. `serverConfig` already declares `IOException`, so its signature stays, though the original exception now sits one level deeper in the cause chain.

In `onTerminate`, the order is `Start.closeAll()`, `Schedulers.shutdown()`, `Schedulers.start()`, `super.onTerminate()`. If a screen throws while closing, none of the other three runs. That defeats the very promise in the comment above the method, that background work doesn't reach the next test: a timer started by the failing test may fire while the next one is running. For a test whose screens close properly, nothing changes, as the same four calls happen in the same order.

I nest two `finally` blocks here. When `closeAll` throws, the schedulers are still shut down and started again and the superclass still gets its call, after which the exception from `closeAll` carries on to Robolectric unchanged. The inner block makes sure that `Schedulers.start()` runs even if `shutdown()` throws, so the next test is not left with stopped schedulers. If a later step also throws, its exception replaces the first one. Collecting them all would mean a wrapper exception and more code than this deserves, since shutting down thread pools rarely fails.

There is one limit to the static state. Robolectric can load the app's classes separately for different SDK levels, and each copy then has its own statics, while the system property is shared by all of them. A start that fails halfway under one level would therefore not be continued under another. That is no worse than today, and the port in the message at least tells the reader where to look. Access to the platform and the set needs no extra locking, because the helper that opens a port is called only from `serverConfig`, which is synchronized.

A check of the first part should occupy 11647 with a plain `ServerSocket`, start the app and expect a failure naming 11647, start again and expect the same port, then release it and expect the third start to succeed. It needs a fresh JVM without `server_config` set, or the early return hides everything. For the second part, a screen that throws on closing should let its exception out of `onTerminate`, while work scheduled on an RxJava scheduler beforehand no longer fires and new work still runs.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.WatchPlatform;
 import server.WebApis;
@@ -27,6 +29,12 @@
  * (stubs/server) are started once, with the app's server_config pointing at them.
  */
 public class RobolectricApplication extends MyApplication {
+
+    /** The stand-in watch platform, kept from its first start on, even if that start failed halfway. */
+    private static WatchPlatform platform;
+
+    /** The ports the platform listens on already; a later start leaves them as they are. */
+    private static final Set<Integer> listening = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -59,26 +67,37 @@
     /**
      * Robolectric ends each test here, as the app's process would end: its screens close and
      * RxJava's timers and threads stop, so that their background work doesn't reach the next test.
+     * They stop too when a screen fails to close; that failure is thrown on afterwards.
      */
     @Override
     public void onTerminate() {
-        Start.closeAll();
-        Schedulers.shutdown();
-        Schedulers.start();
-        super.onTerminate();
+        try {
+            Start.closeAll();
+        } finally {
+            try {
+                Schedulers.shutdown();
+            } finally {
+                // the next test needs running schedulers, however this one ended
+                Schedulers.start();
+                super.onTerminate();
+            }
+        }
     }
 
     /**
      * Starts the stand-ins on first use: the watch platform on its own ports 11645 and 11647 (the
-     * app reaches the file port by number), the HTTP APIs on a free port.
+     * app reaches the file port by number), the HTTP APIs on a free port. If a start fails halfway,
+     * the next test's start goes on from there, so that it doesn't meet the ports opened before.
      */
     private static synchronized String serverConfig() throws IOException {
         String config = System.getProperty("server_config");
         if (config == null) {
             File data = new File("stubs/server/watch-data.json");
-            WatchPlatform platform = new WatchPlatform(data);
-            platform.listen(11645);
-            platform.listen(11647);
+            if (platform == null) {
+                platform = new WatchPlatform(data);
+            }
+            listen(11645);
+            listen(11647);
             int http = WebApis.start(0, data);
             platform.filesUrl = "http://127.0.0.1:" + http + "/files/";
             config = "socket=127.0.0.1:11645\nhttp=http://127.0.0.1:" + http + "\n";
@@ -86,4 +105,17 @@
         }
         return config;
     }
+
+    /** Opens a port of the watch platform, unless an earlier start did; a failure names the port. */
+    private static void listen(int port) throws IOException {
+        if (listening.contains(port)) {
+            return;
+        }
+        try {
+            platform.listen(port);
+        } catch (Exception e) {
+            throw new IOException("the watch platform can't listen on port " + port, e);
+        }
+        listening.add(port);
+    }
 }
